The four clock checks, checkTimeOne through checkTimeFour, can print a message that contradicts what the clock did. If the system clock steps back while a check is deciding, it can report that time is still moving forward, because each condition looks at a different moment. Each check should judge one later reading against its mark and print the line that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the four checks stores a first reading in mark and then asks the clock again inside the if, and once more inside the else-if when the first condition is false. The three messages read as though they describe one comparison, but the code makes up to two comparisons against two different moments. As long as the clock moves smoothly this hardly shows. It matters when the clock changes between those two calls.

System.currentTimeMillis returns wall-clock time, which is allowed to go backwards when the user or a time sync sets it. The checks plainly expect that, since they have a message for a reading below mark. So a backward step is an input these methods mean to handle, and the question is whether they handle it wherever it lands. They do not.

Take a mark of 1000. The if reads 1000, which is not below 1000, so control goes to the else-if. Suppose the clock is set back just then and the else-if reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last value the method saw is lower than its mark, and it announces the opposite. The else branch assumes that whatever is neither below nor equal must be above, and that only holds if both tests look at the same number.

There is a second mismatch in the other direction. With a mark of 1000, the if may read 1001 and the else-if may read 1000 after a small step back. The method then prints "Time stood still!", although it had already seen the clock ahead of the mark. Neither outcome is a crash, but in both cases the printed line is drawn from a mixture of readings and does not fit them all.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. For any two long values exactly one of below, equal and above is true, so the final branch once again means what its text says. With a mark of 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

Working the first example through the new form: mark is 1000 and now is 1000, so the message is "Time stood still!", and a clock that drops to 999 afterwards is never consulted. That answer is true of the pair the method compared. If the step back lands before the second reading, now is 999 and the backward message appears. No ordering of the step leads to the forward message unless now really is above mark.

One ordinary case changes as well, and I accept it. Today, with a mark of 1000, an if that reads 1000 and an else-if that reads 1001 give the forward message, because the clock ticked between the two conditions. With a single later reading of 1000 the answer is "Time stood still!". So that message may turn up a little more often. It is the honest answer for the values compared, and I would rather state the shift openly than try to preserve an accident of timing.

I considered declaring now in each method and leaving the four if chains where they are. That fixes the behaviour, but it keeps four copies of the same decision, and this weakness sits in all four precisely because the chain was repeated. Moving the decision into one static method, clockMessage, means the rule about comparing a single pair is written once, and the four checks are left with two readings and a print.

Having clockMessage take both readings as parameters is the part I care about most. It has no need to read the clock itself, so the mistake has no reason to creep back in through a condition. It returns the text and leaves the printing to the caller, which keeps System.out.println in the check methods and leaves the helper free of side effects. It also makes the backward case reachable without touching the system clock.

Switching to a monotonic source such as System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. A monotonic clock is not supposed to go back, so the first message would become dead text and the methods would stop observing the very thing they ask about. I keep System.currentTimeMillis and change only how many times it is read after the mark.

The comparison stays a direct one between two long values. Subtracting mark from now and testing the sign would look tidy, but it can overflow for extreme arguments, and now that the values arrive as parameters a test could pass such extremes. With less-than and equality there is no range to worry about: Long.MIN_VALUE against Long.MAX_VALUE is simply below, and the reverse is simply above.

For callers the surface is the same. All four checks remain public, take nothing and return void, and each still prints exactly one line per call from the same three texts. I make clockMessage package-private, because it is a detail of these checks and nothing outside the package needs it, while a unit test placed in the same package can still call it directly. Being static, it needs no Activity instance to be exercised.

The comments have to follow. The Javadoc on checkTimeOne currently explains that the time is read again inside each condition and gives a third reading of 1001 as its example, which becomes false, so it now describes two readings. The other three checks get a short line that states the same contract. The header says that the public methods do not call one another, which stays true, but it should mention that the clock checks share a method for choosing their message.

A test should pin clockMessage at the boundary: a mark of 1000 with 999, 1000 and 1001, expecting the three texts in that order. The extremes of long are worth one case each way to guard against a later rewrite that uses subtraction. For the check methods themselves, which depend on the real clock, a test can only capture standard output and assert that one of the three lines is printed once, so the precise expectations belong with the helper.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
  * public methods neither call one another nor share fields. Each one prints a fixed line, compares
  * clock readings, returns the current date, rethrows a checked exception as an unchecked one, or
- * runs an empty ten-step loop.
+ * runs an empty ten-step loop. The clock checks share one package-private method, which picks the
+ * message for a pair of readings.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -47,19 +48,14 @@
 	}
 
 	/**
-	 * The current time is read again inside each condition rather than once. For example, if mark
-	 * is 1000 and the first re-read gives 1000, the else-if reads the clock a third time, and a
-	 * result of 1001 prints the last message.
+	 * The clock is read exactly twice, once for mark and once for now, and the message describes
+	 * that pair. For example, if both readings are 1000, the output is "Time stood still!" even
+	 * when the clock changes right after the second reading.
 	 */
 	public void checkTimeOne() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(mark, now));
 	}
 
 	/**
@@ -81,15 +77,13 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints the message for that pair, as checkTimeOne does.
+	 */
 	public void checkTimeTwo() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(mark, now));
 	}
 
 	public Date currentDateB() {
@@ -133,26 +127,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints the message for that pair, as checkTimeOne does.
+	 */
 	public void checkTimeThree() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(mark, now));
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair, as checkTimeOne does.
+	 */
 	public void checkTimeFour() {
 		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(clockMessage(mark, now));
 	}
 
 	public void throwWrappedE() {
@@ -225,4 +215,24 @@
 		}
 	}
 
+	/**
+	 * Picks the line a clock check prints. Both conditions look at the same two values, so a clock
+	 * that changes while the message is being chosen cannot lead to the wrong one. For example, a
+	 * mark of 1000 gives the first message for 999, the second for 1000 and the last for 1001.
+	 *
+	 * @param mark the first reading, in milliseconds
+	 * @param now  the reading taken after mark, in milliseconds; it is lower than mark when the
+	 *             system clock was set back in between
+	 * @return the message that fits this pair of readings
+	 */
+	static String clockMessage(long mark, long now) {
+		if (now < mark) {
+			return "Time travelling, woo hoo!";
+		} else if (now == mark) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
